Pulling the schedule list down only re-reads what the phone already stores, so a schedule changed elsewhere stays out of date until the tab is opened again. For units that keep their schedules in the cloud, a pull should bring in the cloud's current list, with the spinner turning until the list has arrived or the attempt has failed. Without Wi-Fi, the pull should show the usual no-internet message and keep the stored list. A switch flipped during a pull should fall back and not be sent. Bluetooth mini-stats should behave as today.

The swipe listener calls refreshList and then sets isRefreshing to false in the same pass. refreshList reads the store, so the gesture that normally means "get me the latest" only repeats what the phone already has. The class comment says as much: the cloud's schedules are read when the tab opens, and nothing is said about any later moment. A user who changes a schedule on another phone and then pulls here sees the old row and has no hint that nothing was asked.

The request I need already exists. fetchSchedules sends it through networkClient.fetchSchedule with the FETCH type, and the reply goes to networkRequestMapper.saveSchedule with this fragment as the callback, so onMapperSuccess redraws once the save ends. The cause is therefore only that the pull never starts this request. I can reuse the whole path and leave the request and the saving untouched.

What does change is the life of the spinner. Today it can stop immediately, because reading the store is synchronous. With a request under way it has to stay up until the outcome is known, and that outcome can arrive in several callbacks. I put the stop into one small function, endPull, and call it wherever a fetch can finish.

On the good path the right moment is the end of the save and not the arrival of the reply. If the spinner stopped in onSuccessRetrofit, the user would briefly see the old rows under a finished refresh. So both onMapperSuccess overloads stop it and then call refreshList. The comment at saveSchedule gains a sentence saying that the spinner turns until then.

onMapperFailure is the easy one to miss. Its body is empty today, which is fine while nothing waits on it, but with a pull waiting it would leave the spinner turning forever. It now ends the pull and does nothing else, since a failed save leaves the stored list as it was. The success callbacks already touch views, so the failure callback probably arrives on the main thread as well, but that is worth checking in the mapper.

onFailedRetrofit, onRetry and willUserUpdatedRecord share the same two steps: dismiss the progress dialog and call refreshList. All three now also need to end a pull, so I fold them into one helper that takes the request type. The type matters because these callbacks serve the switch too, whose type is 1. A switch reply must not stop the spinner of a fetch, so only FETCH ends the pull. onRedirect carries no type and leads to the login screen, so it ends the pull unconditionally.

Not every pull should go to the cloud. A mini-stat keeps its schedules over Bluetooth, and fetchSchedules is meant for the other units, so a pull there would start nothing and no callback would ever stop the spinner. For isMrCoolMiniStatDevBle, and also while entityDevice is still null, refreshFromCloud does what the listener does now: it calls refreshList and ends the pull at once.

Being offline is the other case to settle before sending. toggleSchedule already has the pattern: it checks isWifiConnected, shows R.string.no_internet and calls refreshList. I move that block into a function that returns true when it has stopped the action, and both the switch and the pull use it. The switch behaves as before when there is no Wi-Fi. One consequence is that a phone on mobile data alone probably gets the no-internet message on a pull, just as it does on a switch. I prefer one rule for both actions on this screen to a second notion of being connected.

Starting a request by hand makes one race more likely. Suppose the user pulls and then flips a switch before the reply arrives. The list on its way may have been made before the switch, so saving it could put the old state back, and the switch's own reply would then be written onto an entity from the earlier list. I avoid this by not sending a switch while isRefreshing is true. The row is redrawn from the store, which is also what happens offline, so the user sees the switch return while the spinner is still turning. The user can flip it again as soon as the spinner stops.

I considered showing the blocking progress dialog during a pull, which would also keep the user away from the switches. It would cover a list that is perfectly readable while it refreshes, and it would duplicate the spinner the gesture already provides. I also considered a separate flag for a running pull. The layout's isRefreshing already holds exactly that state and starts out false with each new view, so a second copy could only drift away from it.

Take a cloud unit whose store holds one schedule and whose cloud holds two. Under the present lines a pull reads the store, sets one row and stops the spinner, and no request leaves the phone. Under the new lines the same pull sends the FETCH request and the one row stays on screen with the spinner turning. Once the mapper reports success, endPull stops the spinner and refreshList shows two rows. If the call ends in onFailedRetrofit with FETCH instead, the spinner stops and the one stored row remains.

Now take a switch flipped to on during that pull. At present toggleSchedule would carry on and set toggledSchedule and toggledEnabled to 1. With the new check it sees isRefreshing, calls refreshList and returns before either field is touched, so no toggle is waiting when the list arrives. With no pull running and Wi-Fi present, it reaches the same assignment as before.

One overlap remains. If the user pulls while the request from opening the tab is still out, the first of the two replies stops the spinner, although the second still refreshes the list when it is saved. Counting requests would fix the spinner, but a single reply that never came would then keep it turning and block the switches. Stopping slightly early is the milder fault, so I accept it.

A test should pin down that a pull on a cloud unit sends one fetch and leaves isRefreshing true, and that each ending clears it: both mapper success overloads, mapper failure, and failure, retry and record notices of the FETCH type. A failure of type 1 must leave the spinner alone. Further cases are a pull without Wi-Fi, which sends nothing, a pull on a mini-stat, which stops at once, and a switch flipped during a pull, which sends no toggle. DeviceControlFragment creates the fragment with its empty constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * refreshList reads the store into schedules, hands the list to the adapter and applies the day
  * filter again, and most callbacks end by calling it. Network replies are told apart by request
  * type: FETCH replies are saved through NetworkRequestMapper, while type 1 is a toggle whose reply
- * is written onto the schedule held in toggledSchedule.
+ * is written onto the schedule held in toggledSchedule. Pulling the list down sends the FETCH
+ * request again, and the spinner turns until that reply has been saved or the attempt has failed.
  */
 package app.core
 
@@ -31,7 +32,8 @@
  * ScheduleEditFragment2, the add button opens it for a new custom schedule, and a row's switch
  * turns the schedule on or off in the cloud. The editor reports its changes through
  * ScheduleCallback. A unit that keeps its schedules in the cloud has them read from there when the
- * tab opens.
+ * tab opens and each time the list is pulled down; for a mini-stat a pull only reads the store
+ * again.
  */
 class ScheduleListFragment : BaseFragment2(), RecordUpdateListener, ScheduleCallback, MapperCallback {
 
@@ -87,10 +89,7 @@
             binding.rvSchedule.adapter = scheduleAdapter
             refreshList()
         }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshList()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFromCloud() }
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, VmStateListener { device, _ ->
             if (device is ApplianceRulesController && entityDevice == null) {
                 entityDevice = device
@@ -145,16 +144,58 @@
         networkClient.fetchSchedule(request, FETCH)
     }
 
-    /** Wi-Fi is needed; the row is read again from the store when the cloud refuses. */
+    /**
+     * Answers a pull on the list. The layout has already started its spinner, so every way out of
+     * here either ends the pull or leaves that to the callbacks of the request.
+     */
+    private fun refreshFromCloud() {
+        val device = entityDevice
+        // No request is sent for a mini-stat or before the unit is known, so no reply would stop
+        // the spinner later.
+        if (device == null || device.deviceBasicInfo.isMrCoolMiniStatDevBle) {
+            refreshList()
+            endPull()
+            return
+        }
+        if (isStoppedOffline()) {
+            endPull()
+            return
+        }
+        // The stored rows stay on screen until the cloud's list has been saved.
+        fetchSchedules()
+    }
+
+    /** Stops the spinner of a pull; does nothing when none is running. */
+    private fun endPull() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * True when there is no Wi-Fi and the caller must not send anything. The user has then been
+     * told, and the list shows what the store holds.
+     */
+    private fun isStoppedOffline(): Boolean {
+        if (NetworkStatusChecker.Builder().checkWifi(requireContext()).build().isWifiConnected) return false
+        AddDeviceUtils.showPrettyDialogMsg(requireContext(), getString(R.string.no_internet))
+        refreshList()
+        return true
+    }
+
+    /**
+     * Wi-Fi is needed; the row is read again from the store when the cloud refuses. Nothing is sent
+     * while a pull is running.
+     */
     private fun toggleSchedule(schedule: ScheduleEntity, isChecked: Boolean) {
         val device = entityDevice ?: return
-        // Without Wi-Fi nothing is sent, and refreshList redraws the row from the store, undoing
-        // the switch's visual change.
-        if (!NetworkStatusChecker.Builder().checkWifi(requireContext()).build().isWifiConnected) {
-            AddDeviceUtils.showPrettyDialogMsg(requireContext(), getString(R.string.no_internet))
+        // The list on its way may be older than this switch, and saving it would bring the old
+        // state back, so the switch falls back until the pull is over.
+        if (binding.swipeRefreshLayout.isRefreshing) {
             refreshList()
             return
         }
+        // Without Wi-Fi nothing is sent, and the row is redrawn from the store, undoing the
+        // switch's visual change.
+        if (isStoppedOffline()) return
         // Kept for the reply: the new state is stored only once the cloud accepts it.
         toggledSchedule = schedule
         toggledEnabled = if (isChecked) 1 else 0
@@ -231,7 +272,7 @@
         val device = entityDevice
         if (type == FETCH && device != null) {
             // The mapper gets this fragment as its callback, so onMapperSuccess refreshes the list
-            // once the save ends.
+            // once the save ends. The spinner of a pull turns until then as well.
             networkRequestMapper.saveSchedule(
                 this, device.deviceBasicInfo.isCurDeviceType, EnumNetworkMapper.FETCH_SCHEDULE, scheduleRepository.scheduleDao,
                 requireContext(), `val` as ResSchedule.Data, device.deviceBasicInfo.id, device.deviceBasicInfo.macAddress, false,
@@ -254,35 +295,50 @@
         refreshList()
     }
 
-    override fun onMapperSuccess(enumNetworkMapper: EnumNetworkMapper) = refreshList()
-
-    override fun <T> onMapperSuccess(enumNetworkMapper: EnumNetworkMapper, data: T) = refreshList()
-
-    /**
-     * A failed save leaves the stored list as it was.
-     */
-    override fun onMapperFailure(enumNetworkMapper: EnumNetworkMapper) {}
+    override fun onMapperSuccess(enumNetworkMapper: EnumNetworkMapper) = showSavedList()
+
+    override fun <T> onMapperSuccess(enumNetworkMapper: EnumNetworkMapper, data: T) = showSavedList()
+
+    /**
+     * A failed save leaves the stored list as it was, so only a pull has to end.
+     */
+    override fun onMapperFailure(enumNetworkMapper: EnumNetworkMapper) = endPull()
+
+    /** The cloud's list is in the store now, which also completes a pull. */
+    private fun showSavedList() {
+        endPull()
+        refreshList()
+    }
 
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType, type: Int, msg: String?) {
-        appProgressDialogs.dismissProgressDialog()
         // A failure redraws from the store, which resets a switch the cloud did not accept.
-        refreshList()
+        showStoredList(type)
     }
 
     override fun onRetry(enumNetworkReqType: NetworkReqType, type: Int, msg: String?) {
-        appProgressDialogs.dismissProgressDialog()
         // A retry notice also redraws from the store; nothing is sent again here.
-        refreshList()
+        showStoredList(type)
     }
 
     override fun onRedirect() {
         appProgressDialogs.dismissProgressDialog()
+        // No request type comes with a redirect, so a pull ends whichever request caused it.
+        endPull()
         (context as AppBaseProvider).redirectToLogin()
     }
 
     override fun willUserUpdatedRecord(enumNetworkReqType: NetworkReqType, type: Int, willUpdate: Boolean, msg: String?, httpCode: Int) {
+        // Whether or not the cloud took the change, the list shows what the store holds.
+        showStoredList(type)
+    }
+
+    /**
+     * Common end of a request that saved nothing. Only a FETCH ends a pull; the reply to a switch
+     * leaves the spinner alone.
+     */
+    private fun showStoredList(type: Int) {
         appProgressDialogs.dismissProgressDialog()
-        // Whether or not the cloud took the change, the list shows what the store holds.
+        if (type == FETCH) endPull()
         refreshList()
     }
 
